The screen for adding a potential customer treats every result from commitState as a success. If the result is false, it still shows the success toast, refreshes the list, returns RESULT_OK and closes, so the typed input is lost although nothing was saved. A false result should show a failure message and leave the form open for another try. Successful adds should behave as they do now.

The observer registered in initViewModel is typed Observer<Boolean>, but its lambda never reads the value it receives. Any emission from commitState runs the same four steps: the toast "添加意向客户成功", the "REFRESH_CUSTOMER_LIST" event, setResult(RESULT_OK) and finish(). The Boolean is evidently meant to carry the outcome of the submission, and ignoring it is the whole cause of the problem. The header comment describes the same behaviour, since it says that the screen finishes whenever commitState emits.

With false, the present lines tell the user that the customer was added, make the list reload for nothing, report RESULT_OK to whichever screen started this one, and close the form. The user then has to notice that the record is missing and type everything again. With the new lines, false shows only "添加意向客户失败，请重试": no event is posted, no result is set and finish() is not called, so the inputs stay on screen. With true, the toast, event, result and finish() run in the same order as before.

I want the observer to make one decision and hand each outcome to its own small private method, because the success path is a sequence that must stay together while the failure path must do none of it. Putting the check in commitData would not help, because the outcome only arrives later through commitState. Setting RESULT_CANCELED on failure is also unnecessary: the activity stays open, and RESULT_CANCELED is already what Android reports if the user then leaves with the back button.

I compare with false explicitly instead of negating the value. LiveData can deliver null, and negating a null Boolean could crash, whereas a null emission takes the success path today and keeps doing so. I prefer to change only the case that clearly says the add failed. An initial value of false in commitState is not a realistic worry either, because the present observer would close the screen as soon as it opened. One side effect is that LiveData redelivers its last value to a new observer, so if the activity is recreated after a failure, the failure toast can appear a second time. That is harmless compared with closing the form. It still has to be checked whether CustomerAddViewModel shows an error message of its own, in which case the two toasts would compete.

A test should emit false and check that the activity is not finishing and that no "REFRESH_CUSTOMER_LIST" event is posted. It should then emit true on the same instance and check that the event is posted once, the result is RESULT_OK and the activity finishes. That sequence covers a retry after a failed attempt. The header comment has to change as well, because its statement about commitState would otherwise be wrong for false.

@@ -1,8 +1,10 @@
 /*
  * Collects a new potential customer from the inherited editor form and submits it through
  * CustomerAddViewModel. commitData builds a CustomerDetail of the potential-customer type from the
- * trimmed inputs and passes it to addCustomer. When commitState emits, the screen shows a toast,
- * posts a refresh event, returns RESULT_OK and finishes.
+ * trimmed inputs and passes it to addCustomer. commitState then reports the outcome. On success the
+ * screen shows a toast, posts a refresh event, returns RESULT_OK and finishes. When commitState
+ * emits false, the screen only shows a failure toast and stays open, so the inputs are kept and the
+ * user can submit again.
  */
 package com.evralor.tools.customermanager
 
@@ -31,13 +33,27 @@
     public override fun initData() {}
 
     override fun initViewModel() {
-        mModel.commitState.observe(this, Observer<Boolean> {
-            ToastUtils.showShort("添加意向客户成功")
-            //刷新列表
-            EventBus.getDefault().post("REFRESH_CUSTOMER_LIST")
-            setResult(RESULT_OK)
-            finish()
+        mModel.commitState.observe(this, Observer<Boolean> { committed ->
+            // Only an explicit false means that the customer was not added.
+            if (committed == false) {
+                onPotentialCustomerAddFailed()
+            } else {
+                onPotentialCustomerAdded()
+            }
         })
+    }
+
+    private fun onPotentialCustomerAdded() {
+        ToastUtils.showShort("添加意向客户成功")
+        //刷新列表
+        EventBus.getDefault().post("REFRESH_CUSTOMER_LIST")
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Keeps the form open with its inputs: no refresh event, no result and no finish().
+    private fun onPotentialCustomerAddFailed() {
+        ToastUtils.showShort("添加意向客户失败，请重试")
     }
 
     override fun commitData() {
